Setting a web zone on the app web view only ever adds. Each call puts another zone layout on top of the previous ones and leaves the earlier layouts and their Mortar child scopes alive underneath, even when the same zone is set again. The view should show one zone at a time: a new zone takes the place of the one on screen, whose scope is closed, and setting the zone already shown leaves it untouched. Going back to an earlier zone should bring back its saved view state, so that switching does not cost users what they entered.

setWebZone does three things today: it asks the view's Mortar scope for a child via requireChild, builds the zone's layout in that child's context with Layouts.createView, and passes the result to addView. Nothing takes anything away. The Javadoc says so outright: each call adds one more child and removes none. In a FrameLayout that means the newest zone is drawn over the older ones, which stay in the hierarchy, are still measured and drawn, and still hold on to whatever their scopes provide.

The host is meant to display a web zone, not a pile of them, so I treat the stacking as the thing to fix. The caller is probably the screen's presenter, which is typed to this view. If it sets the zone each time it takes the view, a detach followed by a reattach is enough to double the layout without anyone choosing another zone. I still have to check where that call sits, but the outcome of a second call is clear from the method itself.

Take zones A and B with different scope names, and the calls A, B, A on a view with no other children. Under the present lines the child count goes 1, 2, 3: two separate layouts for A with B between them, and two child scopes, because requireChild hands back the existing child for a name it already knows. Under the new lines the count is 1 after every call. The second call closes A and its scope, and the third closes B and opens a fresh scope for A.

The other case is A followed by A. Now it gives two layouts sharing one scope, with the lower one hidden or showing through. Afterwards the second call should do nothing. Since requireChild returns the same scope object for the same name, comparing that object with the one I remember is enough to recognise the case, and I need not assume anything about equality on WebZone. One consequence deserves care: a different WebZone instance with the same scope name counts as the zone already on screen. Today such an instance shares the old scope anyway, so its layout would be injected from the earlier zone's objects; leaving the screen alone is the more honest result.

The shortest fix would be removeAllViews before addView. I don't want it, for two reasons. It would also throw out any child that the layout XML declares inside this view and that is no zone at all, and it would leave the old child scope open under the parent, so the leak would merely move out of sight. Remembering exactly one view and one scope, zoneView and zoneScope, lets me remove precisely what setWebZone put there and pass the matching scope to destroyChild.

Closing zones has a price that stacking did not have: whatever the user typed in the outgoing layout goes with it. So before removal I have the old view write its state through saveHierarchyState into a SparseArray, and I keep that under the scope's name in zoneStates. When the same name comes back, the entry is taken out of the map and restored into the new layout. Taking it out means a state is used once and a fresh one is saved at the next switch, so the map never holds more than one entry per zone name. This relies on the platform's own mechanism, so it covers only views that have an id and save something themselves, such as a text field; page content held by a browser widget is not promised.

Order matters in a few places. I create the new layout before closing the old one. If inflation throws, the exception reaches the caller as it does now, and the zone on screen with its scope is still intact, where closing first would leave an empty frame. The new child scope would stay open in that case, which is also what happens today, and a later attempt with the same zone would pick it up again.

Within the closing step, state is saved first, then the layout is removed, then the scope is destroyed. Removing before destroying lets the zone's views go through their detach callbacks while the objects injected into them still belong to a live scope. A zone layout that drops its view from a presenter on detach, as is common with Mortar, then does so in the expected order. Restoring comes after addView, so a layout that fills its fields as it is attached does not overwrite the state I put back.

Some limits are deliberate. zoneStates lives in the view instance, so a recreated view starts with no remembered states; carrying them through the view's own saved state would be a separate decision. Because a closed scope is really destroyed, a zone reopened later gets newly built injected objects. That is the point of closing it, but any zone presenter that keeps data only in memory will load it again, and I should check whether one depends on surviving underneath.

The signature of setWebZone stays the same, and so does the first call on a fresh view: one scope, one layout, one addView. The Javadoc sentence about adding a child and removing none becomes false and has to go, and the class comment should describe the one-zone rule. The action bar code has no part in this, so setupActionBar keeps its lines and the closing helper simply follows it.

A test should set A, then B, and check that the only zone layout left is B's and that A's scope has been destroyed. Setting B again should keep the very same view instance. Typing into a text field with an id in A, switching to B and returning should show the text again. Two more cases are worth pinning: a child declared in XML survives a switch, and a zone whose layout fails to inflate leaves the previous zone attached.

@@ -2,14 +2,17 @@
  * FrameLayout that hosts a web zone screen; each constructor has Mortar inject the presenter,
  * action bar wrapper and Flow, and onFinishInflate binds the title flag through ButterKnife. The
  * presenter is given the view in onAttachedToWindow and loses it in onDetachedFromWindow.
- * setWebZone opens a child Mortar scope for a zone and inflates that zone's layout inside this
- * view. setupActionBar builds a config for the current Flow and applies it, setting the given
- * title only when the resource flag allows.
+ * setWebZone shows one zone at a time: it opens a child Mortar scope for the zone, inflates the
+ * zone's layout inside this view and closes the zone shown before, keeping its view state for a
+ * later return. setupActionBar builds a config for the current Flow and applies it, setting the
+ * given title only when the resource flag allows.
  */
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,12 @@
 import flow.Flow;
 import flow.Layouts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import mortar.MortarScope;
 
 public class AppWebView extends FrameLayout {
     @Inject
@@ -37,6 +45,13 @@
     Flow flow;
     @BindBool(R.bool.settings_action_bar_title_enabled)
     boolean displayActionBarTitle;
+
+    /** The zone on screen and the child scope it was opened in; both null until one is set. */
+    private View zoneView;
+    private MortarScope zoneScope;
+    /** View state of zones shown earlier, by scope name, until they are shown again. */
+    private final Map<String, SparseArray<Parcelable>> zoneStates =
+            new HashMap<String, SparseArray<Parcelable>>();
 
     /**
      * All three constructors make the same mortar.Mortar.a call, so every inflation path ends up the
@@ -58,17 +73,29 @@
     }
 
     /**
+     * Shows the zone in place of the one on screen; a zone already on screen is left as it is.
      * Needs a Mortar scope on this view's context; the child scope's context is what the zone
-     * layout is created with, so it can be injected from that scope. Each call adds one more child
-     * and removes none.
+     * layout is created with, so it can be injected from that scope.
      */
     public void setWebZone(WebZone zone) {
-        Context zoneContext = mortar.Mortar.getScope(getContext())
-                .requireChild(zone)
-                .createContext(getContext());
+        MortarScope viewScope = mortar.Mortar.getScope(getContext());
+        MortarScope nextScope = viewScope.requireChild(zone);
+        if (nextScope == zoneScope) {
+            return;
+        }
 
-        View zoneLayout = Layouts.createView(zoneContext, zone);
-        addView(zoneLayout);
+        // Created before the old zone is closed, so a layout that fails leaves that zone on screen.
+        View nextView = Layouts.createView(nextScope.createContext(getContext()), zone);
+        closeZone(viewScope);
+
+        zoneScope = nextScope;
+        zoneView = nextView;
+        addView(nextView);
+
+        SparseArray<Parcelable> state = zoneStates.remove(nextScope.getName());
+        if (state != null) {
+            nextView.restoreHierarchyState(state);
+        }
     }
 
     @Override
@@ -103,4 +130,24 @@
 
         actionBarWrapper.getHelper().setConfig(actionBarConfig);
     }
+
+    /**
+     * Keeps the view state of the zone on screen, then removes its layout and destroys its scope.
+     * Does nothing when no zone is shown.
+     */
+    private void closeZone(MortarScope viewScope) {
+        if (zoneView == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        zoneView.saveHierarchyState(state);
+        zoneStates.put(zoneScope.getName(), state);
+
+        // The layout goes first, so its views detach while their scope is still alive.
+        removeView(zoneView);
+        viewScope.destroyChild(zoneScope);
+        zoneView = null;
+        zoneScope = null;
+    }
 }
